The video grid loses track of which page a reply belongs to. If the user pulls to refresh while a further page is still loading, that page's reply is taken for page 1. The grid then shows videos out of order, and one page is never loaded. Reaching the end of the grid during a page 1 load can also load page 1 twice. An empty or unreadable reply leaves the refresh animation running or paging stuck, with no way to retry. Late replies must not disturb the grid, and unusable replies should behave like failed loads.

The root of the trouble is that `success` and `fail` decide what a reply means by looking at the field `page` at the moment the reply arrives. The request itself is sent with `page + ""`, but nothing remembers that value alongside the request. As long as exactly one request is outstanding, the two agree. As soon as a second one overlaps it, they can differ.

The pull refresh makes the overlap easy to reach. Its listener sets `page` to 1, sets `isStartNet` to true and sends a request, whether or not a scroll request is still out. Say page 3 of 5 is in flight when the user pulls. The page 3 reply arrives first with curpage 3 and pagetotal 5 and finds `page` equal to 1. So `tiems` goes up, the header data is replaced, `addFirst` puts page 3 in as the whole list, and `page` becomes 2.

Then the real page 1 reply arrives, finds `page` equal to 2 and goes through `addMore`. Its curpage of 1 is below 5, so `page` becomes 3. The grid now holds page 3 followed by page 1, the next scroll asks for page 3 again, and page 2 is never requested. Under the new lines the page 3 reply belongs to a request that is no longer the latest and is ignored. The page 1 reply finds `page` still at 1, replaces the list, and moves `page` to 2.

There is a second way in. `isStartNet` starts out true and is only cleared by the scroll-end listener, so a scroll-end event during a page 1 load passes the check `page != 0 && isStartNet` and sends page 1 again. The first reply moves `page` to 2, and the second is appended as if it were page 2 and moves it to 3. The user sees page 1 twice and misses page 2. The pull refresh opens the same gap, because it sets the flag to true just before sending.

I want two rules. Only the reply to the most recent request counts, and a scroll-end request may not start while any request is out. For the first, `httpData` numbers each request through `latestRequest` and hands over a small `PageCallBack` that keeps its own number. It forwards to the activity's `success` and `fail` only when the two numbers match.

With that rule I do not need to store the page per request. `page` changes when a reply is accepted or when a pull refresh starts, and the refresh sends a new request straight away. So whenever a reply is let through, `page` is still the page that was asked for. The existing branches on `page == 1` become correct as they stand, which keeps the body of `success` almost untouched.

The obvious alternative is to compare `getCurpage()` in the reply with `page`. That would catch the page 3 case, but it does nothing for failures, which carry only a code and two strings. A late page 3 failure arriving during a refresh would still show the full failure view over a grid that is about to be filled. It also leans on the server echoing the page exactly. Another option is to block the pull refresh while a page is loading, but then the user's gesture would have to be refused or queued, which is worse.

For the second rule I move the clearing of `isStartNet` into `httpData`, ahead of the call, so that it covers every sender. The refresh listener must then stop setting it to true, and the scroll-end listener no longer needs its own assignment. Clearing before the call is also the safer order: if a reply were ever delivered before the call returned, the old assignment afterwards would overwrite the true that `success` had just set.

That stricter flag makes another weakness more important. Today an empty result falls through `success` with no action at all, and an exception while reading it prints a trace and shows a toast. On page 1, an empty or unparseable reply never reaches `onRefreshComplete`, so the pull animation keeps running. On a later page `isStartNet` stays false, so scrolling does nothing more, and the footer is never told to offer a retry.

Both cases are failed loads from the user's point of view, so I give them the same ending as `fail`. The part of `fail` that stops the animation and picks between the full failure view and the footer retry moves into `loadPageFail`, and all three paths use it. The toasts stay as they are: `fail` shows its message, an unreadable reply shows `data_err`, and an empty reply shows none, since the failure view or the footer already tells the user.

Offering a retry after an exception raises one more point. Suppose a page 4 reply parses but has no page section. Today `addMore` runs first and the exception comes afterwards, when `getCurpage()` is called on null. If the footer then let the user retry, page 4 would be appended a second time. So I work out whether there is more to load before touching the list. A reply without paging data then fails before anything is applied, `page` stays at 4, and the retry asks for page 4 cleanly.

Some visible behaviour shifts, and I accept it. A late failure from a superseded request no longer shows its toast, because its result has no bearing on what is on screen. After a failed page 1 load, reaching the end of the grid no longer sends page 1 again by itself; the user retries from the failure view or pulls again. If the footer retry is tapped twice, both requests still go out but only the second reply is used, where today both would be appended.

The callback class implements the same two methods the activity already provides for `HttpUtils.HttpCallBackListener`, and I keep the activity's own methods public with their signatures unchanged. I am assuming that `moreVideo` accepts any such listener and that replies arrive on the main thread, which the direct view calls in `success` already require. The request itself still sends the same url, page, type and `tiems` values. `EventFragment` and `GeneralVerticalGridView` only start this screen through an `Intent`, so nothing changes for them.

A test should hold replies back and release them out of order. The main case is page 3 outstanding, then a refresh, then the page 3 reply, then page 1: the grid must hold page 1 only and the next scroll must ask for page 2. The same order with a page 3 failure must show neither toast nor failure view. A scroll-end event during a page 1 load must send nothing. An empty reply on page 1 must stop the animation and show the failure view, and on page 4 it must mark the footer, with the retry asking for page 4. A page 4 reply without a page section must leave the list as it was.

@@ -62,10 +62,14 @@
     private int tiems = 0;
     private ArrayList<News> moreList;
     /**
-     * True while a scroll-end request may start; it is cleared when one is sent so that only one
-     * runs at a time.
+     * True while a scroll-end request may start; it is cleared when any request is sent, so that
+     * scrolling never adds a request to one that is still running.
      */
     private boolean isStartNet = true;
+    /**
+     * Number of the request sent last; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private HttpRequest httpRequest;
     private TitleBarView titleBarView;
     private LocalServiceView localServiceView;
@@ -142,10 +146,41 @@
 
     }
 
+    /**
+     * Passes the reply to one request on to the activity, unless a newer request has been sent
+     * since. An accepted reply therefore always belongs to the current value of page.
+     */
+    private class PageCallBack implements HttpUtils.HttpCallBackListener {
+
+        private final int requestNo;
+
+        PageCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void success(int httpResultCode, String result) {
+            if (requestNo == latestRequest) {
+                ActMoreVideo.this.success(httpResultCode, result);
+            }
+        }
+
+        @Override
+        public void fail(int httpResultCode, String errcode, String errMessage) {
+            if (requestNo == latestRequest) {
+                ActMoreVideo.this.fail(httpResultCode, errcode, errMessage);
+            }
+        }
+    }
+
     private void httpData() {
+        // Cleared before the call, so that a success can set it to true again.
+        isStartNet = false;
+        latestRequest++;
         // page and tiems go as strings, and the type is sent as the literal "type=" followed by
         // its value.
-        httpRequest.moreVideo(HttpRequestCode.HTTP_MORE_VIDEO_REQUEST, url, page + "", "type=" + type, tiems + "", this);
+        httpRequest.moreVideo(HttpRequestCode.HTTP_MORE_VIDEO_REQUEST, url, page + "", "type=" + type, tiems + "",
+                new PageCallBack(latestRequest));
     }
 
     @Override
@@ -156,6 +191,9 @@
                     MoreViedoEntity moreViedoEntity = JSON.parseObject(result, MoreViedoEntity.class);
                     PageEntity pageEntity = moreViedoEntity.getPage();
                     moreList = moreViedoEntity.getList();
+                    // Read before the list is touched: a reply without paging data has to fail
+                    // here, or a retry would append the same videos twice.
+                    boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
                     // Page 1 means a first load or a pull refresh, so the header and the list are
                     // replaced and the refresh animation is stopped. Later pages are appended.
                     if (page == 1) {
@@ -170,7 +208,7 @@
                     // Example: after requesting page 2 with curpage 2 and pagetotal 5, page
                     // becomes 3 and scroll loading is re-enabled. When curpage 5 equals pagetotal
                     // 5, page becomes 0 and the footer shows no more data.
-                    if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
+                    if (hasMore) {
                         page++;
                         isStartNet = true;
                         footerView.hasMoreData();
@@ -189,8 +227,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast(R.string.data_err);
+                    loadPageFail();
                 }
-
+            } else {
+                // An empty reply brings no page, so it counts as a failed load.
+                loadPageFail();
             }
         }
     }
@@ -200,10 +241,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
-                // A pull refresh goes back to page 1 and re-enables scroll loading, even after the
-                // last page set page to 0.
+                // A pull refresh goes back to page 1, even after the last page set page to 0.
+                // Scroll loading is enabled again once page 1 has arrived and has more pages.
                 page = 1;
-                isStartNet = true;
                 httpData();
             }
         });
@@ -211,11 +251,10 @@
         mPGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Fires only if more pages exist and no scroll request is pending. isStartNet
-                // becomes true again only after a success that has more pages, or after a refresh.
+                // Fires only if more pages exist and no request is pending. isStartNet becomes
+                // true again only after a success that has more pages.
                 if (page != 0 && isStartNet) {
                     httpData();
-                    isStartNet = false;
                 }
             }
         });
@@ -225,15 +264,23 @@
     public void fail(int httpResultCode, String errcode, String errMessage) {
         showShortToast(errMessage);
         if (httpResultCode == HttpRequestCode.HTTP_MORE_VIDEO_REQUEST) {
-            mPGridView.onRefreshComplete();
-            // A failure on page 1 shows the full failure view; a failure on a later page only
-            // marks the footer so it can retry.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
+            loadPageFail();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. page keeps its value, so a retry requests the same
+     * page again.
+     */
+    private void loadPageFail() {
+        mPGridView.onRefreshComplete();
+        // A failure on page 1 shows the full failure view; a failure on a later page only
+        // marks the footer so it can retry.
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
+        } else {
+            footerView.addDataFail();
         }
     }
 
